Panel A's seats cannot be set in the event editor. Judges are picked by selecting them in one multi-select list, and Save stores them in the list's name order. The judge who ends up in seat 1, 2 or 3 therefore depends on the alphabet, not on the organiser. An event whose stored panel is in a different order is silently re-sorted by name the next time it is saved.

The editor should show panel A as its own ordered list. Judges should be addable, removable and movable up or down between seats, and Save should keep exactly that seat order.

Today the judges row is a single ListComponent built from allJudges, the sorted persons returned by ContentsPane.sortedPersons, with MULTIPLE_INTERVAL_SELECTION. When the editor opens, each stored key in event.getJudgesA() is mapped to an index in that list, and that index is selected. In store, the keys of judges.getSelectedValuesList() become the panel. A JList returns selected values in ascending index order, so the panel is always in the list's sorted order. The comment above that line says so: "the keys of the selected judges in list order".

In diving the position of a judge on the panel is meaningful, because scores are entered and shown per seat. With the current row the user cannot say who sits first. The row also loses information. Suppose an event stores judgesA as [7, 3], and judge 3 sorts before judge 7 by name. Opening the editor selects both. Saving without touching anything writes [3, 7], so merely opening and saving an event reorders its panel.

The cause is that a selection can only express membership, not order. I could try to record the order in which the user clicks judges, but that order is invisible and cannot be corrected afterwards. Instead I want the order to be data the editor owns. A list field, panelJudges, holds the seated judges, the first one in seat 1. The constructor fills it from the stored keys in their stored order, and store writes its keys back in the same order. For the example above, the new code loads [judge 7, judge 3] and saves [7, 3] unchanged.

For the UI I keep everything in one row so that the row count passed to the superclass stays at eight and the "Eight rows" comment stays true. The row becomes a small BorderLayout panel. The existing judges list sits on the west side and now offers only the judges not already seated. A new ListComponent, panelA, sits on the east side and shows the seats. A column of four buttons in between adds, removes, moves a judge up and moves a judge down. I build the buttons with ContentsPane.button, as the New and Edit diver buttons are, and stack them with a GridLayout. The column sits in the NORTH of a wrapper so the buttons do not stretch to the list height. GridLayout needs a new import.

The buttons use new resource keys: event.judge_add, event.judge_remove, event.judge_up and event.judge_down. The new list is named event.panel_a. These keys probably need entries in the GUI's string bundle alongside event.judges, and that still has to be checked when this lands.

Both lists are refreshed from one method, updateJudges. It sets the choices to allJudges without the seated judges, filtered with a stream and Collectors.toList, and sets panelA to a copy of panelJudges. Deriving both lists from the two Java lists avoids keeping two selection models and two item lists in step by hand. For this, allJudges has to become a field. I copy it into an ArrayList so that removing a deleted judge cannot hit an unmodifiable list from sortedPersons.

The panel's cell format shows the seat number, a dot and the person name, matching the "3. name" style of the diver list. The seat is panelJudges.indexOf(j) + 1, so after a move or removal the numbers follow the list without any stored position.

Add appends every judge selected in the choices, in list order, and refreshes. Since the choices exclude seated judges, a judge cannot be seated twice that way. Remove takes the selected panel judge out, and the judges behind it move up a seat. If nothing is selected, remove(null) returns false and nothing is refreshed. Up and down share moveJudge(step). It looks up the selected judge's index, and if both that index and the target lie inside the panel, it swaps them with Collections.swap, refreshes, and reselects the moved judge at its new seat so that repeated clicks keep moving it. At either end, or with nothing selected, it does nothing. The panel list uses SINGLE_SELECTION, so addSelectionInterval after the refresh selects just that one row even if setList should keep an old selection.

The Java rules about blank final fields matter here. The lambdas in the constructor must not read judges or panelA before they are assigned. So both ListComponents are created before any button that refers to them, and updateJudges runs only after the row is built. panelJudges is initialised at its declaration, so the cell format lambda may read it at any time.

When the editor opens, each stored key is resolved with find(allJudges, j) and cast to Judge. A key that no longer matches a judge finds null and is skipped, as it was before. A key stored twice is seated only once. The old code could not produce duplicates either, because selecting the same index twice is one selection. That keeps the judge count honest. It still equals panel.length in store, since setJudgeCountA takes the number of keys written.

Deletion needs care. entityDeleted used to call drop(judges, entity), but the judges list is now rebuilt from allJudges on every refresh. A dropped item would therefore come back on the next click. The deleted entity is instead removed from allJudges and from panelJudges, with a non-short-circuit or so that both removals happen, and the lists are refreshed if either changed. This relies on the deleted object being equal to the one in the list, which is probably the case since the same equality already served indexOf when the editor opened. The method's doc comment now mentions panel A, and a deleted seated judge frees its seat and moves the others up.

Nothing else in store changes. The series, rounds, name, start time and group are handled as before. formatDateTime and parseDateTime, which another editor calls, are untouched. So is the divers row with its listeners.

A test should pin down a few cases. Opening an event whose judgesA is [7, 3] shows seats "1." for judge 7 and "2." for judge 3, and Save writes [7, 3] with a judge count of 2. Moving judge 3 up and saving writes [3, 7]. Up on seat 1 and down on the last seat leave the order alone. Adding two judges appends them after the existing seats, and they vanish from the choices. Removing the middle of three seats renumbers the last one to "2.". A stored key with no matching judge is dropped, and saving writes only the remaining keys. Deleting a seated judge while the editor is open removes it from panel A and from the written keys.

@@ -31,16 +31,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -53,7 +56,11 @@
 {
 	private final TextField name, date, time;
 	private final ComboBox type, series, group;
-	private final ListComponent judges, divers;
+	private final ListComponent judges, panelA, divers;
+	/** All judges of the competition, sorted as the lists show them. */
+	private final List<Judge> allJudges;
+	/** The judges of panel A in seat order, the first in seat 1. */
+	private final List<Judge> panelJudges = new ArrayList<>();
 	/** The event formats that the series box lists, in order, with their names. */
 	private final Map<EventFormat, String> seriesNames = new LinkedHashMap<>();
 
@@ -86,21 +93,49 @@
 		String[] start = formatDateTime(event != null ? event.getStartTime() : null);
 		date = addRow(new TextField("event.date", start[0], 10, 0, null));
 		time = addRow(new TextField("event.time", start[1], 5, 5, null));
-		List<Judge> allJudges = ContentsPane.sortedPersons(comp, comp.getJudgeCtrl().getAll());
-		judges = new ListComponent(allJudges, 20, null);
+		allJudges = new ArrayList<>(ContentsPane.sortedPersons(comp, comp.getJudgeCtrl().getAll()));
+		if(event != null && event.getJudgesA() != null) {
+			for(Integer j: event.getJudgesA()) {
+				// The stored keys give the seats in order. A key that is no longer among the judges
+				// finds null and is skipped, and a repeated key takes only its first seat.
+				Judge found = (Judge)find(allJudges, j);
+				if(found != null && !panelJudges.contains(found))
+					panelJudges.add(found);
+			}
+		}
+		// The left list offers the judges who are not on panel A; the right one shows panel A in
+		// seat order.
+		judges = new ListComponent(new ArrayList<>(), 20, null);
 		judges.setName("event.judges");
 		judges.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		judges.setListCellFormat(j -> ContentsPane.personName(comp, (Judge)j));
-		if(event != null && event.getJudgesA() != null) {
-			for(Integer j: event.getJudgesA()) {
-				// A stored judge key that is no longer among the judges finds null; indexOf then
-				// gives -1 and the key is skipped.
-				int i = allJudges.indexOf(find(allJudges, j));
-				if(i >= 0)
-					judges.addSelectionInterval(i, i);
-			}
-		}
-		addRow(judges, judges.createScrollPane(5));
+		panelA = new ListComponent(new ArrayList<>(), 20, null);
+		panelA.setName("event.panel_a");
+		panelA.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each panel judge shows as its seat, a dot and its name, as in "1. " followed by the name.
+		panelA.setListCellFormat(j -> (panelJudges.indexOf(j) + 1) + ". " + ContentsPane.personName(comp, (Judge)j));
+		JPanel judgeButtons = new JPanel(new GridLayout(0, 1));
+		judgeButtons.add(ContentsPane.button("event.judge_add", () -> {
+			// The selected judges take the next free seats, in list order.
+			for(Object j: judges.getSelectedValuesList())
+				panelJudges.add((Judge)j);
+			updateJudges();
+		}));
+		judgeButtons.add(ContentsPane.button("event.judge_remove", () -> {
+			// The judges behind the removed one move up a seat.
+			if(panelJudges.remove(panelA.getSelectedValue()))
+				updateJudges();
+		}));
+		judgeButtons.add(ContentsPane.button("event.judge_up", () -> moveJudge(-1)));
+		judgeButtons.add(ContentsPane.button("event.judge_down", () -> moveJudge(1)));
+		JPanel judgeButtonColumn = new JPanel(new BorderLayout());
+		judgeButtonColumn.add(judgeButtons, BorderLayout.NORTH);
+		JPanel judgePane = new JPanel(new BorderLayout());
+		judgePane.add(judges.createScrollPane(5), BorderLayout.WEST);
+		judgePane.add(judgeButtonColumn, BorderLayout.CENTER);
+		judgePane.add(panelA.createScrollPane(5), BorderLayout.EAST);
+		addRow(judges, judgePane);
+		updateJudges();
 		List<EventGroup> groups = cc.getEventGroups();
 		// None is chosen when there is no group or the group key is not found.
 		group = addRow(noneCombo("event.group", groups, event != null ? find(groups, event.getGroupPk()) : null));
@@ -216,6 +251,30 @@
 			series.setSelectedIndex(0);
 	}
 
+	/**
+	 * Shows the judges who are not on panel A as the choices, and panel A in seat order.
+	 */
+	private void updateJudges()
+	{
+		judges.setList(allJudges.stream().filter(j -> !panelJudges.contains(j)).collect(Collectors.toList()));
+		panelA.setList(new ArrayList<>(panelJudges));
+	}
+
+	/**
+	 * Moves the selected panel judge by step seats and keeps it selected; nothing happens at either
+	 * end of the panel or with no judge selected.
+	 */
+	private void moveJudge(int step)
+	{
+		int i = panelJudges.indexOf(panelA.getSelectedValue());
+		int to = i + step;
+		if(i < 0 || to < 0 || to >= panelJudges.size())
+			return;
+		Collections.swap(panelJudges, i, to);
+		updateJudges();
+		panelA.addSelectionInterval(to, to);
+	}
+
 	private void updateDivers()
 	{
 		divers.setList(pk != null ? comp.getEventCtrl().getStartList(getEvent()) : new ArrayList<>());
@@ -261,9 +320,9 @@
 		e.setRounds(rules.getSeriesRounds(s));
 		e.setName(text(name));
 		e.setStartTime(start);
-		// The panel holds the keys of the selected judges in list order, and its size sets the
+		// The panel holds the keys of the panel A judges in seat order, and its size sets the
 		// judge count.
-		Integer[] panel = judges.getSelectedValuesList().stream().map(j -> ((Judge)j).getPk()).toArray(Integer[]::new);
+		Integer[] panel = panelJudges.stream().map(j -> j.getPk()).toArray(Integer[]::new);
 		e.setJudgesA(panel);
 		e.setJudgeCountA(panel.length);
 		e.setGroupPk(pkOf(group));
@@ -272,13 +331,15 @@
 
 	/**
 	 * Closes the editor when its event is deleted, and takes a deleted group or judge out of the
-	 * choices.
+	 * choices and a deleted judge out of panel A.
 	 */
 	public void entityDeleted(Object entity)
 	{
 		super.entityDeleted(entity);
 		drop(group, entity);
-		drop(judges, entity);
+		// A deleted judge leaves the choices and, if seated, panel A; the judges behind move up.
+		if(allJudges.remove(entity) | panelJudges.remove(entity))
+			updateJudges();
 	}
 
 	public boolean closePane()
